PageSizeFitter works out the scale every page in the layout uses, but it reports nothing. When a page or the view has a zero or negative dimension, the ratios quietly become infinite or NaN, and the sizes computed from them follow. The caller multiplies every page by those ratios, so one bad page corrupts the whole layout and nothing points back here. Warn when the inputs are degenerate or a ratio the chosen mode relies on is unusable. At a fine level, also report the fitted sizes and ratios, and when fitBoth's height cap applies, so layout bugs can be traced. Results must not change.

The constructor does all the work. It fits one reference page to the view, derives a ratio from it, and scales the other reference page by that ratio. Which ratio gets computed depends on the mode. The HEIGHT branch sets only heightRatio, BOTH sets both, and the final else branch (width fitting) sets only widthRatio. The caller then builds each page's maximum from pageSize times those ratios, unless fitEachPage is set. So these two floats decide every page's on-screen size.

Nothing guards the divisions behind them. A page with zero width in the width branch gives fitWidth a ratio of 0, so the height becomes floor(maxWidth / 0), which is Infinity. widthRatio then becomes horizontalSize.getWidth() / 0, also Infinity. A 0x0 page is worse: fitWidth's ratio is 0/0, NaN, so the height is NaN and widthRatio is again Infinity. Every page the caller scales by that ratio gets an infinite or NaN maximum. The symptom shows up far from this class, and nothing here says where it started.

I want two kinds of output. The first is a warning when something is already wrong: a reference page or the view with a non-positive side, or a ratio the mode depends on that is NaN, infinite or not positive. The second is a FINE-level summary of the mode, the view, both fitted sizes, both ratios and fitEachPage, so a layout can be traced without a debugger. fitBoth also deserves a FINER message when the width-limited height exceeds maxHeight and the height cap takes over. In BOTH mode that branch decides which of the two fits actually wins, and it is the least obvious step in the file.

For the logger I am using java.util.logging. It is in the standard library, it works on the platform this pdfium binding targets, and it adds no dependency. The class has no logging at all today, so nothing existing has to be matched. The FINE and FINER messages sit behind isLoggable, so the string building costs nothing when those levels are off. The constructor runs for every layout pass.

I considered throwing on degenerate input instead of warning, which the divisions seem to invite. I am not doing that. The task says results must not change, the caller has no try block, and some inputs that look degenerate are harmless. For example, the width branch never reads the view height, so a view of zero height still gives a correct result there. For the same reason the input warning says results "may" be unusable rather than claiming they will be. The ratio check is the precise one.

The ratio check has to follow the mode, or it would be wrong in its own way. widthRatio stays at its default 0 in HEIGHT mode, and heightRatio stays 0 in the width branch. A naive check of both ratios would warn on every normal HEIGHT or width layout. So I check heightRatio only in HEIGHT and BOTH, and widthRatio in every mode except HEIGHT. That matches exactly which branch assigns which field. The test must be written so that NaN fails it. NaN <= 0 is false, so the check is !(ratio > 0) || Float.isInfinite(ratio).

Two examples show the effect. With a view 1080 wide and a widest page of 540x720 in the width branch, the results stay exactly as the existing comment describes: 1080x1440 with widthRatio 2, and the tallest page of 500x1000 becomes 1000x2000. The only new output is one FINE line with those numbers, and only if FINE is enabled. With a widest page of 0x720 in the same branch, the fitted height and widthRatio both become Infinity, as before. Now the widest page triggers an input warning, and a second warning names widthRatio as Infinity for that mode and view size.

The shape of the change is small. It adds the two imports and a static Logger named after the class. It adds three input checks right after the fields are assigned, one each for the widest page, the tallest page and the view. It adds one call at the end of the constructor that runs the ratio checks and the FINE summary, plus the FINER message inside fitBoth's cap branch. The checks and the summary live in private helpers placed after fitBoth. Every field the caller reads keeps its value, the public fit helpers return the same SizeF, and no existing comment becomes false. The comment that only heightRatio is computed in HEIGHT mode stays accurate, and the mode-aware check relies on it.

A test should pin down that a 540x720 page in a 1080-wide view still yields 1080x1440 and widthRatio 2. It should check that a HEIGHT layout produces no ratio warning even though widthRatio is 0. It should check that a zero-width reference page produces the warnings and leaves widthRatio infinite instead of throwing. Attaching a handler to the class logger is enough to capture the records.

@@ -9,11 +9,16 @@
 import com.shockwave.pdfium.util.Size;
 import com.shockwave.pdfium.util.SizeF;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Fits the widest and the tallest page to the view by the fit mode. horizontalSize is the widest
  * page fitted and verticalSize the tallest; the ratios scale any other page the same way.
  */
 public class PageSizeFitter {
+    private static final Logger LOG = Logger.getLogger(PageSizeFitter.class.getName());
+
     public final PageFitMode fitMode;
     public final Size viewSize;
     public final boolean fitEachPage;
@@ -26,6 +31,9 @@
         this.fitMode = fitMode;
         this.viewSize = viewSize;
         this.fitEachPage = fitEachPage;
+        warnIfDegenerate("widest page", maxWidthPage);
+        warnIfDegenerate("tallest page", maxHeightPage);
+        warnIfDegenerate("view", viewSize);
         // The tallest page fills the view height, and the widest page is scaled by the same height
         // ratio; only heightRatio is computed in this mode.
         if (fitMode == PageFitMode.HEIGHT) {
@@ -50,6 +58,7 @@
             widthRatio = horizontalSize.getWidth() / maxWidthPage.getWidth();
             verticalSize = fitWidth(maxHeightPage, maxHeightPage.getWidth() * widthRatio);
         }
+        logResult();
     }
 
     public SizeF fitWidth(Size pageSize, float maxWidth) {
@@ -73,7 +82,42 @@
         if (h > maxHeight) {
             h = maxHeight;
             w = (float) Math.floor(maxHeight * ratio);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("fitBoth: page " + pageSize.getWidth() + "x" + pageSize.getHeight()
+                        + " capped by height " + maxHeight + ", width " + maxWidth + " -> " + w);
+            }
         }
         return new SizeF(w, h);
     }
+
+    private void warnIfDegenerate(String name, Size size) {
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            LOG.warning("Degenerate " + name + " size " + size.getWidth() + "x" + size.getHeight()
+                    + " for fit mode " + fitMode + "; fitted sizes and ratios may be unusable");
+        }
+    }
+
+    private void warnIfUnusable(String name, float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            LOG.warning("Unusable " + name + " " + ratio + " for fit mode " + fitMode
+                    + " in view " + viewSize.getWidth() + "x" + viewSize.getHeight());
+        }
+    }
+
+    private void logResult() {
+        // Only the ratios the mode computes are checked; the other one stays 0 by design.
+        if (fitMode == PageFitMode.HEIGHT || fitMode == PageFitMode.BOTH) {
+            warnIfUnusable("heightRatio", heightRatio);
+        }
+        if (fitMode != PageFitMode.HEIGHT) {
+            warnIfUnusable("widthRatio", widthRatio);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Fit " + fitMode + " in view " + viewSize.getWidth() + "x" + viewSize.getHeight()
+                    + ": widest " + horizontalSize.getWidth() + "x" + horizontalSize.getHeight()
+                    + ", tallest " + verticalSize.getWidth() + "x" + verticalSize.getHeight()
+                    + ", widthRatio " + widthRatio + ", heightRatio " + heightRatio
+                    + ", fitEachPage " + fitEachPage);
+        }
+    }
 }
